Every server callback in the sign screen's presenter starts with the same check that a view is still attached, and four separate handlers each have to remember it. A new request added later could easily forget it and update a screen that is already gone. The "skip when no view is attached" rule should live in one place, with no change to what the screen sees.

Both requests in this presenter end in an anonymous `JsonCallback`. The list load in `loadContractId` and the report in `signSuccess` each override `onSuccess` and `onError`, and all four overrides open with `if (mView == null) return;` before they touch `mView`. The rule is the same every time: a response that arrives after the view has detached is dropped quietly. Yet it is written out four times, and nothing stops a fifth callback from leaving it out. Apart from the file header, the only comment that explains it sits on one of the four copies.

I want one abstract inner callback that derives from `JsonCallback<T>`. Its final `onSuccess` and `onError` do the null check once and then hand the response to two abstract hooks, `onViewSuccess` and `onViewError`. The two request sites become anonymous subclasses of it, and their bodies lose the guard line and nothing else. Making the overrides final means a later subclass cannot skip the check by accident. The class is a non-static inner class so it can reach the inherited `mView` directly, as the anonymous callbacks do now. I am not folding the request building (host plus path, the `SSOTOKEN` param, the activity tag) into a shared method as well. One request is a GET and the other a POST, and sharing that code would mean relying on OkGo's request generics in ways this file does not use yet.

The call sites stay anonymous subclasses that name the concrete body type, such as `ViewCallback<BaseResponse<ContractInfo>>`, on purpose. `JsonCallback` probably finds the type to parse by reading the runtime class's generic superclass. For the anonymous class that superclass is `ViewCallback<BaseResponse<ContractInfo>>`, and its first type argument is still `BaseResponse<ContractInfo>`, the same type it resolves today. A named subclass with an open type variable would break that lookup, so I avoid one. The current overrides never call the `JsonCallback` super methods, and the new final overrides do not call them either. Whatever `JsonCallback` does by default stays bypassed exactly as before.

The behaviour under the new structure is the same. Take a list answer with ids [a, b] while the view is attached. Today that makes `a` current, leaves [b] and shows `a`, and afterwards it does exactly the same. If the view has already detached when that answer arrives, today the guard returns before the fields are set, so `appId`, `contractToken` and the list keep their old values. Afterwards `onViewSuccess` is never called, with the same result. For a failed `signSuccess` post while attached, `updateContractStatusFailed` is still the only effect, and `currentContractId` stays unchanged so the same id can be reported again.

A test should check three things. A detached view gets no `finishSign`, `showContract`, `showToast` or `showError` from either request. An attached view gets exactly the calls it gets now, in the same order: toast then error state on a failed load, and `finishSign` with the current id on a successful report. The first test also covers the field side: a late list answer leaves the presenter's stored values as they were.

@@ -75,11 +75,9 @@
         OkGo.<BaseResponse<ContractInfo>>get(IPHelper.getInstance().getStudyCenterHost() + CONTRACT_LIST)
                 .params("SSOTOKEN", userInfoHelper.getAccess_token())
                 .tag(activity)
-                .execute(new JsonCallback<BaseResponse<ContractInfo>>() {
+                .execute(new ViewCallback<BaseResponse<ContractInfo>>() {
                     @Override
-                    public void onSuccess(Response<BaseResponse<ContractInfo>> response) {
-                        // Returns without touching the screen when no view is attached.
-                        if (mView == null) return;
+                    protected void onViewSuccess(Response<BaseResponse<ContractInfo>> response) {
                         ContractInfo info = response.body().data;
                         appId = info.appId;
                         contractToken = info.token;
@@ -100,13 +98,35 @@
                     }
 
                     @Override
-                    public void onError(Response<BaseResponse<ContractInfo>> response) {
-                        if (mView == null) return;
+                    protected void onViewError(Response<BaseResponse<ContractInfo>> response) {
                         // The failure is shown as a toast first, then as the view's error state.
                         mView.showToast(ThrowableUtils.overallThrowable(response, activity));
                         mView.showError();
                     }
                 });
+    }
+
+    /**
+     * Hands a request's answer on only while a view is attached; subclasses never see mView as
+     * null.
+     */
+    private abstract class ViewCallback<T> extends JsonCallback<T> {
+        @Override
+        public final void onSuccess(Response<T> response) {
+            // Returns without touching the screen when no view is attached.
+            if (mView == null) return;
+            onViewSuccess(response);
+        }
+
+        @Override
+        public final void onError(Response<T> response) {
+            if (mView == null) return;
+            onViewError(response);
+        }
+
+        protected abstract void onViewSuccess(Response<T> response);
+
+        protected abstract void onViewError(Response<T> response);
     }
 
     public String getTokenUrl() {
@@ -142,16 +162,14 @@
                 .params("SSOTOKEN", userInfoHelper.getAccess_token())
                 .params("contractId", currentContractId)
                 .tag(activity)
-                .execute(new JsonCallback<BaseResponse<String>>() {
+                .execute(new ViewCallback<BaseResponse<String>>() {
                     @Override
-                    public void onSuccess(Response<BaseResponse<String>> response) {
-                        if (mView == null) return;
+                    protected void onViewSuccess(Response<BaseResponse<String>> response) {
                         mView.finishSign(currentContractId);
                     }
 
                     @Override
-                    public void onError(Response<BaseResponse<String>> response) {
-                        if (mView == null) return;
+                    protected void onViewError(Response<BaseResponse<String>> response) {
                         // currentContractId is left as it is, so the same id can be reported
                         // again.
                         mView.updateContractStatusFailed();
